The quality dialog's two spinners and the option arrays they index are kept in step by hand. The spinner entries come from somewhere other than AudioParams.kbpsOptions and AudioParams.rateOptions, and the code warns that a longer entry list crashes on selection. Restoring the saved choice also assumes the stored bitrate and sample rate are still among the options; nothing handles a value that is not. The spinners should always show exactly the available options, in order. A stored value that is no longer offered should fall back to the first option instead of breaking the dialog.

Today the dialog binds two NiceSpinner views, spQlKbps and spQlRate, and never gives them any items itself. Whatever they show is probably declared with the layout resource. The selection listeners take the spinner position and use it directly as an index into AudioParams.kbpsOptions and AudioParams.rateOptions. The comment inside the bitrate listener states the risk plainly: the spinner's items must match kbpsOptions in order and count, and a longer list throws ArrayIndexOutOfBoundsException.

That comment describes a contract that nothing in the class enforces. If someone adds an entry to the option array without touching the spinner entries, or the reverse, the dialog silently stores the wrong value or crashes. A reordered spinner list is wrong without any error: item i shows one label while kbpsOptions[i] stores another. The arrays in AudioParams are already the source of truth for what gets stored, so the spinners should take their items from them.

The second gap is in restoreSpinnerSelections. It calls ArrayUtils.indexOf on the option array with the stored value and passes the result straight to setSelectedIndex. The comment says the stored value "should be" one of the options, which admits this is an assumption. If the stored value is not found, indexOf probably returns -1, and setSelectedIndex(-1) either throws or leaves the spinner out of step with what is stored. That can happen if the options change between releases or if a stored value was set by other code.

I plan to add a method that builds each spinner's item list from its option array and calls attachDataSource on the spinner. That library method already exists on the NiceSpinner the file uses. I do not know the element type of kbpsOptions and rateOptions; they may be int, long or String arrays. So I build the labels with an index loop and String.valueOf on each element. That overload resolves for any element type, and it avoids Arrays.asList, which would fail on a primitive array. I leave out unit suffixes, because the neighbouring TextViews, tvQlKbps and tvQlRate, probably already name the quantity, and I would only be guessing at the units. One visible effect is that the item text now comes from the option values rather than from whatever the resource declared.

I also considered building the items once in the constructor. The only caller creates a fresh dialog and calls display() once, so either place works today. Filling the spinners inside display() keeps the sequence in one obvious place: fill, restore, install listeners, show. It also means the items reflect the arrays at the moment the dialog opens. attachDataSource resets the spinner's selection, so it has to run before the restore step and never after it.

For the missing-value case I compute the index first. If it is negative and the array has at least one element, I select position 0 and write kbpsOptions[0] back into AudioParams.qualityKbps, and likewise for the rate. Writing it back matters. Otherwise the spinner would show the first option while the stored setting still holds a value the dialog cannot represent. Whatever uses qualityKbps afterwards would then disagree with what the user sees. The assignment type-checks because the listener already assigns an element of the same array to the same field.

For an empty option array there is nothing sensible to select. In that case I skip setSelectedIndex entirely rather than index into an empty array. The spinner simply stays empty, and no listener can fire with a position.

Two examples make the difference concrete. First, suppose qualityKbps holds a value that is not in kbpsOptions. At present indexOf probably yields -1, and that goes straight into setSelectedIndex. With the new lines the index becomes 0, the spinner selects its first item, and qualityKbps becomes kbpsOptions[0]. Second, suppose kbpsOptions has n entries but the spinner's declared entries number n + 1. Picking the last entry today gives position n and throws inside the listener. After the change the spinner holds exactly n items built from kbpsOptions, so the largest possible position is n - 1, and every position is a valid index.

Several comments become false and need mending. The bitrate listener's warning about a longer list no longer applies, because the items are built from the same array. The display() doc comment says the stored values are only read, not rewritten; that now holds only when they are found among the options. The restore comment's "should be" becomes a description of the fallback. The class header, which spells out the order of steps in display(), gains the filling step and the fallback.

Public names stay as they are. setupSpinnerListeners, restoreSpinnerSelections, display and onViewClicked keep their signatures. The generated view binding only touches the bound fields and onViewClicked, so it is unaffected. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. After display(), each spinner holds exactly as many items as its option array, and item i reads as String.valueOf of element i. A stored value missing from the options leads to selection index 0 and the stored field equal to the first option. A stored value present in the options is selected at its own index and left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an output bitrate and sample rate from two spinners whose positions index
  * AudioParams.kbpsOptions and AudioParams.rateOptions, and stores the choice in
- * AudioParams.qualityKbps and qualityRate. display() first moves each spinner to the index of the
- * stored value, then installs the selection listeners, then shows the dialog.
+ * AudioParams.qualityKbps and qualityRate. The spinner items are built from those option arrays, so
+ * positions and options always agree. display() first fills both spinners, then moves each spinner
+ * to the index of the stored value (falling back to the first option when the stored value is not
+ * offered), then installs the selection listeners, then shows the dialog.
  */
 package com.elnelin.framework.ui.dialog.dialogfunc;
 
@@ -23,6 +25,9 @@
 
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.OnSpinnerItemSelectedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImproveQltyDialog extends BaseDialog {
 
@@ -47,14 +52,29 @@
         ButterKnife.bind(this, contentView);
     }
 
+    public void populateSpinners() {
+        // Builds the spinner items from the option arrays themselves, so item i of each spinner
+        // always shows option i and the listeners can index the arrays by position safely.
+        List<String> kbpsItems = new ArrayList<>();
+        for (int i = 0; i < AudioParams.kbpsOptions.length; i++) {
+            kbpsItems.add(String.valueOf(AudioParams.kbpsOptions[i]));
+        }
+        spQlKbps.attachDataSource(kbpsItems);
+
+        List<String> rateItems = new ArrayList<>();
+        for (int i = 0; i < AudioParams.rateOptions.length; i++) {
+            rateItems.add(String.valueOf(AudioParams.rateOptions[i]));
+        }
+        spQlRate.attachDataSource(rateItems);
+    }
+
 
     public void setupSpinnerListeners() {
         spQlKbps.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // The selected position is used directly as an index, so the spinner's items must
-                // match kbpsOptions in order and count; a longer list would throw
-                // ArrayIndexOutOfBoundsException.
+                // The selected position is used directly as an index; populateSpinners builds the
+                // items from kbpsOptions, so every position is a valid index.
                 AudioParams.qualityKbps = AudioParams.kbpsOptions[position];
             }
         });
@@ -79,10 +99,13 @@
     }
 
     /**
-     * On the first call the selections are restored before any listener exists, so the stored
-     * values are only read here, not rewritten.
+     * Fills the spinners from the option arrays before restoring, since filling resets the
+     * selection. On the first call the selections are restored before any listener exists, so the
+     * stored values are only read here, unless one is not among the options and falls back to the
+     * first option.
      */
     public void display() {
+        populateSpinners();
         restoreSpinnerSelections();
         setupSpinnerListeners();
         show();
@@ -90,9 +113,25 @@
 
     public void restoreSpinnerSelections() {
         // Finds where the stored bitrate sits in kbpsOptions through ArrayUtils.indexOf and
-        // selects that position, so the stored value should be one of the options.
-        spQlKbps.setSelectedIndex(ArrayUtils.indexOf(AudioParams.kbpsOptions, AudioParams.qualityKbps));
-        spQlRate.setSelectedIndex(ArrayUtils.indexOf(AudioParams.rateOptions, AudioParams.qualityRate));
+        // selects that position. A stored value that is not one of the options falls back to the
+        // first option, which is written back so the stored setting matches the spinner.
+        int kbpsIndex = ArrayUtils.indexOf(AudioParams.kbpsOptions, AudioParams.qualityKbps);
+        if (kbpsIndex < 0 && AudioParams.kbpsOptions.length > 0) {
+            kbpsIndex = 0;
+            AudioParams.qualityKbps = AudioParams.kbpsOptions[0];
+        }
+        if (kbpsIndex >= 0) {
+            spQlKbps.setSelectedIndex(kbpsIndex);
+        }
+
+        int rateIndex = ArrayUtils.indexOf(AudioParams.rateOptions, AudioParams.qualityRate);
+        if (rateIndex < 0 && AudioParams.rateOptions.length > 0) {
+            rateIndex = 0;
+            AudioParams.qualityRate = AudioParams.rateOptions[0];
+        }
+        if (rateIndex >= 0) {
+            spQlRate.setSelectedIndex(rateIndex);
+        }
     }
 
 
